Storing a company that comes from the server takes two separate steps today. The update changes nothing and reports nothing when the remoteId is unknown, while the insert silently drops a row that clashes with a stored one. A caller therefore has to look up the remoteId first and choose, with each step in its own transaction. We want a single operation on this DAO implementation that refreshes a company whose remoteId is already stored, inserts it otherwise, and returns the local id. A company without a remoteId should simply be inserted. Existing operations must behave as they do now.

The two write paths for a company each cover only half of what a sync needs. updateOrganization runs an UPDATE with WHERE remoteId = ?, steps the statement and returns Unit, so a caller cannot tell whether any row matched. The insert adapter uses INSERT OR IGNORE, so a row that clashes on a unique or primary key is dropped and the stored row keeps its old values. Neither path alone means "make the stored company look like this one".

A caller can combine them by calling findLocalId and then picking one of the two writes. However, findLocalId opens its own performBlocking call, and updateOrganization opens another. Between them, another writer can add or delete the same remoteId, and the choice is then based on a stale answer. If remoteId has no unique index, which still has to be checked in the entity, that race could even leave two rows for one company.

I therefore want the lookup and the write to share one connection inside one write transaction. saveOrganization calls performBlocking with false and true, the same arguments updateOrganization uses, and does everything in that block. To avoid a second copy of the SQL, I move the two statement bodies into private functions that take the SQLiteConnection: selectLocalId for the lookup and updateByRemoteId for the UPDATE. The public functions keep their signatures and their performBlocking arguments, and only delegate. SQLiteConnection needs an import because the helpers name it as a parameter type.

Changing the adapter to INSERT OR REPLACE looks shorter, but it is the wrong tool. REPLACE deletes the clashing row and writes a new one, so a company arriving without a local id could get a fresh localId, and anything that refers to the old one would probably break. It would also change what existing inserts do on a clash. Looking up the remoteId first leaves the adapter's SQL alone and keeps the stored localId, because the UPDATE sets only name, userId, domain and isVerified.

Take a table with one row: localId 7, remoteId 42, name "North". An entity arrives with a null id, altId 42 and the name "North Labs". If remoteId is unique, the adapter drops it today and the name stays "North". With saveOrganization, selectLocalId returns 7, updateByRemoteId writes "North Labs" along with the other three columns, and the caller gets 7 back. Now take altId 99, which no row has. updateOrganization with 99 steps an UPDATE that matches nothing and returns normally, whereas saveOrganization gets null from the lookup and passes the entity to insertAndReturnId, whose result it returns.

A few edges need a decision. When altId is null there is no key to match on, so the entity goes directly to the insert. When the remoteId is already stored, the entity's own id is ignored and the stored one is returned, even if they differ. If several rows share a remoteId, all of them are updated, because the UPDATE has no limit, and the localId of the first row read is returned. An insert can still clash on another key, such as a localId already in use. OR IGNORE then drops it as before, and the caller gets whatever insertAndReturnId reports for an ignored row.

The function cannot be marked override, since OrganizationDao2 probably has no such member yet. The database constructs this class with OrganizationDao2Impl(this), and that call is unaffected because the constructor does not change. Code that holds the object as OrganizationDao2 will probably need an abstract declaration there before it can call saveOrganization, and that can follow separately.

A test should save an unknown remoteId and check that one row exists with the returned id. It should then save the same remoteId with a different name and a flipped isVerified, and check that there is still one row, with the same localId and the new values. A third case should save an entity with a null altId and expect an insert. It is also worth confirming that updateOrganization with an unknown remoteId still changes nothing, and that findLocalId still returns null for one, since both now run through the shared helpers.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.activity4.MailAccountRoom
 import kotlin.reflect.KClass
@@ -31,7 +32,8 @@
   init {
     this.__db = __db
     // With OR IGNORE, a new row that clashes with an existing one on a unique or primary key is
-    // dropped and the stored row stays as it was. isVerified is written as 1 or 0.
+    // dropped and the stored row stays as it was; saveOrganization looks up the remoteId first so
+    // that a known company is updated instead. isVerified is written as 1 or 0.
     this.__insertAdapterOfCompany = object : EntityInsertAdapter<MailAccountRoom>() {
       protected override fun createQuery(): String =
           "INSERT OR IGNORE INTO `company` (`localId`,`remoteId`,`name`,`userId`,`domain`,`isVerified`) VALUES (?,?,?,?,?,?)"
@@ -116,18 +118,37 @@
    */
   public override fun updateOrganization(remoteId: Long, name: String, userId: Long, domain: String, isVerified: Boolean) {
     return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE company SET name = ?, userId = ?, domain = ?, isVerified = ? WHERE remoteId = ?")
-      try {
-        _stmt.bindText(1, name)
-        _stmt.bindLong(2, userId)
-        _stmt.bindText(3, domain)
-        _stmt.bindLong(4, if (isVerified) 1L else 0L)
-        _stmt.bindLong(5, remoteId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      updateByRemoteId(_connection, remoteId, name, userId, domain, isVerified)
+    }
+  }
+
+  /**
+   * Updates the company if its remoteId is already stored and inserts it otherwise, in one write
+   * transaction. Returns the stored localId after an update, or the insert adapter's result. The
+   * entity's own id is used only for an insert; a null remoteId always inserts.
+   */
+  public fun saveOrganization(company: MailAccountRoom): Long = performBlocking(__db, false, true) { _connection ->
+    val _remoteId: Long? = company.altId
+    val _localId: Long? = if (_remoteId == null) null else selectLocalId(_connection, _remoteId)
+    if (_remoteId == null || _localId == null) {
+      __insertAdapterOfCompany.insertAndReturnId(_connection, company)
+    } else {
+      updateByRemoteId(_connection, _remoteId, company.name, company.userId, company.domain, company.isVerified)
+      _localId
+    }
+  }
+
+  private fun updateByRemoteId(_connection: SQLiteConnection, remoteId: Long, name: String, userId: Long, domain: String, isVerified: Boolean) {
+    val _stmt: SQLiteStatement = _connection.prepare("UPDATE company SET name = ?, userId = ?, domain = ?, isVerified = ? WHERE remoteId = ?")
+    try {
+      _stmt.bindText(1, name)
+      _stmt.bindLong(2, userId)
+      _stmt.bindText(3, domain)
+      _stmt.bindLong(4, if (isVerified) 1L else 0L)
+      _stmt.bindLong(5, remoteId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -154,8 +175,12 @@
       }.firstOrNull()
 
   public override fun findLocalId(remoteId: Long): Long? = performBlocking(__db, true, false) { _connection ->
+    selectLocalId(_connection, remoteId)
+  }
+
+  private fun selectLocalId(_connection: SQLiteConnection, remoteId: Long): Long? {
     val _stmt: SQLiteStatement = _connection.prepare("SELECT localId FROM company WHERE remoteId = ?")
-    try {
+    return try {
       _stmt.bindLong(1, remoteId)
       // Only the first row is read. An unknown remoteId makes step() return false, and a NULL
       // localId is also returned as null.
